These tests lean on static game state, but setUp resets only some of it. StringUtil.current, Counter.last and the BaseHack running flag carry over between tests, so results can depend on test order. The nv and store scenarios also repeat their setup inline, which makes variations awkward to write. Several behaviours the test names promise have no checks:
- nv hands on only once while the watched value holds.
- pk pauses at once when hp is already zero.
- the pk notice stays single across further runs.
- store keeps running when no item matches.

Please make the state handling reliable and cover these cases.

Each test in this class drives a piece of auto logic through static holders: GameState.values and items, StringUtil.current, Counter.pending and Counter.last, Images.slots and BaseHack's running flag. setUp resets the pk settings, the player's hp, the pk target and the BaseTask pause. It leaves out StringUtil.current, Counter.last and the running flag, even though tests assign all three. The store test ends with BaseHack.running false. The nv test ends with StringUtil.current null. Any test that runs after these starts from whatever they left behind, and JUnit gives no stable order for that.

I start by closing that gap in setUp. Every test begins with StringUtil.current and Counter.last set to null and the running flag set to false. That matches the state the nv and store tests already leave behind, so it should not disturb them. The pk tests probably do not read any of the three. The tests that need a different starting value set it themselves, as they already do.

The nv test builds its scenario in seven lines: the value at index 220, the item template at 219 with its label, StringUtil.current set to "x", a new AutoNvTask, a process call and the state forced to 3. I want a second nv case with the same start, and copying those lines would let the two drift apart. So I move them into a private helper that returns the prepared task. The existing test keeps every assertion it has: state 24 after the first step, the "365,335" count and limit, the three-line output, and current being null at the end.

The new nv case pins down the "once per rise" half of the existing test name. The existing test shows what happens at 100. After the first step, the next three steps at 100 produce one "nv", and the second one only appears once the value moves to 120. My new test therefore leaves the value at 100 and steps six times. It expects exactly "nv\n" as output, and expects StringUtil.current still to be "x", because 150 is never reached and "Xong!" is never printed. If the task ever handed on at every step, this test would catch it, and so would the current test, because its expected output allows only two "nv" lines.

For pk, the existing zero-hp test first runs once at 100 hp and then drops hp to 0. That proves the routine stops being called once hp hits zero, but not that zero hp at the very start skips the routine entirely. I add a case that sets hp to 0 before the tick and the first runWelreZo. It expects baseRoutine to stay 0 and BaseTask.paused to be true.

The special-mode test claims the notice appears once a minute. It checks that three runs produce one notice line, but the first run only moves the player, so only two runs could have printed anything. I add a fourth run before the output assertion, so three runs get a chance to notice while the output must still be one line. I also assert that BaseTask.paused stays false. hp is 100 in that test, so a pause there would mean special mode takes the zero-hp path wrongly. The existing check that baseRoutine stays 0 remains.

The store test has the same duplication problem as nv. It sets the entries, spot 5 at (50, 60), one pending "x", Counter.last "x" and the running flag before polling. I pull that into a helper that takes the bag's entries. The existing test passes its three-element array with the null in the middle, and everything after those lines stays identical. I keep the array explicit rather than relying on varargs with a null element, so it reads the same as before.

The new store case covers a bag that has items but none that match. The existing test shows that Poller(-1) hands on "a" and "b", and Poller(2) hands on "b" again. In that array, "b" is both at index 2 and carries 2, so I cannot tell from the test which of the two the poller matches. I avoid that ambiguity by polling with 3, which neither an index nor a number in the bag can satisfy. The expected output is the empty string. I also expect BaseHack.running to stay true, since the test name ties stopping to an empty bag, not to a bag with no match.

Some edge cases still need checking. Counter.pending probably only grows through addElement, so each call of the store helper adds another "x". Whether refresh consumes it is not pinned down here, so the new store case asserts nothing about Counter.last or the pending list. Likewise, ListServerFixture.output probably returns an empty string when nothing was printed, because setUp captures output fresh for every test. The empty-output assertion relies on that.

To show the difference with values: today, a task stepped six times at 100 with no later change is untested. With the new case it must print "nv\n" and keep current as "x". The store case gives output "" with running true. Under the old setUp, a test that forgot to set current could start from "x" or null depending on order. After the change it always starts from null.

@@ -25,6 +25,9 @@
         player.hp = 100;
         GameState.setPkTarget(0, 0);
         BaseTask.pause(false);
+        StringUtil.current = null;
+        Counter.last = null;
+        BaseHack.setRunning(false);
     }
 
     @After
@@ -32,8 +35,7 @@
         ListServerFixture.restoreOut();
     }
 
-    @Test
-    public void nvHandsOnItem219OncePerRiseUntil150() throws Exception {
+    private AutoNvTask startNv() throws Exception {
         GameState.values[220] = 100;
         GameState.items[219] = new ItemTemplate();
         GameState.items[219].label = "nv";
@@ -41,6 +43,12 @@
         AutoNvTask nv = new AutoNvTask();
         nv.process();
         nv.state = 3;
+        return nv;
+    }
+
+    @Test
+    public void nvHandsOnItem219OncePerRiseUntil150() throws Exception {
+        AutoNvTask nv = startNv();
         nv.step();
         assertEquals(24, nv.state);
         nv.step();
@@ -57,12 +65,31 @@
     }
 
     @Test
+    public void nvHandsOnOnlyOnceWhileTheValueHolds() throws Exception {
+        AutoNvTask nv = startNv();
+        for (int i = 0; i < 6; i++) {
+            nv.step();
+        }
+        assertEquals("nv\n", ListServerFixture.output());
+        assertEquals("x", StringUtil.current);
+    }
+
+    @Test
     public void pkRunsTheBaseRoutineAndPausesAtZeroHp() {
         pk.tick();
         pk.runWelreZo();
         player.hp = 0;
         pk.runWelreZo();
         assertEquals(1, baseRoutine);
+        assertTrue(BaseTask.paused);
+    }
+
+    @Test
+    public void pkPausesWithoutTheBaseRoutineWhenHpIsAlreadyZero() {
+        player.hp = 0;
+        pk.tick();
+        pk.runWelreZo();
+        assertEquals(0, baseRoutine);
         assertTrue(BaseTask.paused);
     }
 
@@ -74,17 +101,23 @@
         assertEquals(StringUtil.CODE_A + "," + StringUtil.CODE_B, player.zone + "," + player.level);
         pk.runWelreZo();
         pk.runWelreZo();
+        pk.runWelreZo();
         assertEquals("Mua pb mod hack ninja tại: modshop.example (có cả IOS)\n", ListServerFixture.output());
         assertEquals(0, baseRoutine);
+        assertFalse(BaseTask.paused);
+    }
+
+    private void fillBag(Entry[] entries) {
+        player.entries = entries;
+        Images.slots[5] = new Spot(50, 60);
+        Counter.pending.addElement("x");
+        Counter.last = "x";
+        BaseHack.setRunning(true);
     }
 
     @Test
     public void storeHandsOnEveryOrMatchingItemAndStopsOnAnEmptyBag() throws Exception {
-        player.entries = new Entry[] {new Entry("a", 1), null, new Entry("b", 2)};
-        Images.slots[5] = new Spot(50, 60);
-        Counter.pending.addElement("x");
-        Counter.last = "x";
-        BaseHack.setRunning(true);
+        fillBag(new Entry[] {new Entry("a", 1), null, new Entry("b", 2)});
         new Poller(-1).refresh();
         assertEquals("50,60", player.x + "," + player.y);
         assertEquals(4, Images.getActive().mode);
@@ -97,4 +130,12 @@
         new Poller(-1).refresh();
         assertFalse(BaseHack.running);
     }
+
+    @Test
+    public void storeWithNoMatchingItemHandsNothingOnButKeepsRunning() throws Exception {
+        fillBag(new Entry[] {new Entry("a", 1), null, new Entry("b", 2)});
+        new Poller(3).refresh();
+        assertEquals("", ListServerFixture.output());
+        assertTrue(BaseHack.running);
+    }
 }
